Rewarded video loading has no notion of a load already being under way. Each resume while a request is pending starts another, independent chain of requests. These chains share one retry counter, so the retry limit runs out early. A late failure from one chain can also throw away an ad another chain has just stored.

After loading gives up, the counter stays at its limit. The next resume then gets only a single attempt before it gives up again.

Only one load should run at a time. Each new load started from a resume should get the full number of tries.

Right now onResume calls loadAd every time, and loadAd has only one guard: it returns if isAdReady() is true. That covers the case where an ad is already stored. It does not cover the window between calling RewardedAd.load and getting a callback. During that window rewardedAd is still null, so isAdReady() is false. A second onResume then clears adFailed and sends another request. The comment above the call in onResume says repeated resumes do not request a second ad, but that is only true once an ad has arrived.

Two chains running at once cause real damage because of how the failure callback works. onAdFailedToLoad sets rewardedAd to null before it looks at the error. Suppose chain A's request succeeds and stores an ad, then chain B's request fails. B wipes the stored ad. It then either retries or sets adFailed to true and shows the error text on a dialog button that was enabled a moment earlier. Both chains also call retries.incrementAndGet() on the same AtomicInteger. Two chains each failing with ordinary errors therefore hit MAX_TRIES after five failures in total, not five each.

The second weakness is the retry counter itself. Its own comment says only a successful load resets it. Consider five non-no-fill failures in a row. The counter reaches 5, the condition retries.incrementAndGet() >= MAX_TRIES holds, and loading gives up. On the next resume, loadAd clears adFailed, as its comment promises, but leaves retries at 5. The first failure of that new attempt raises it to 6, which already satisfies the condition. Loading gives up after one request and logs "Rewarded video failed to load after 6 tries". So "a resume after a give-up tries again" is true only in the narrowest sense: it gets one try, not MAX_TRIES.

Both problems have the same root: the code has no idea of a load cycle. A cycle should be the chain of requests one resume starts. It should end when an ad is stored or when loading gives up. I want that made explicit. There should be at most one cycle at a time, and each cycle should start with its own fresh budget.

I will track the in-flight cycle with a static AtomicBoolean named loading. It sits next to retries, which is already an AtomicInteger, and the file already imports AtomicBoolean for the per-show reward flag. loadAd keeps its isAdReady() check. After that it calls loading.compareAndSet(false, true). If that fails, a cycle is already running, so loadAd logs that and returns without touching adFailed or sending a request. If it succeeds, loadAd clears adFailed as before, resets retries to 0, and sends the first request.

The retry path needs care. The failure callback currently retries by calling loadAd(activity) again. With the new guard, that call would see loading still true and refuse to continue its own cycle, so the first failure would silently stop loading. I could clear the flag just before the recursive call. But that opens a short gap where another resume could start a second cycle. It would also make loadAd reset retries on every retry, so the limit would never be reached.

Instead I split the method. loadAd becomes the entry point that starts a cycle. A new private method, requestAd, sends one request of the current cycle and holds the RewardedAd.load call with its callback. The retry calls requestAd directly, so it stays inside the cycle. The counter then keeps climbing towards MAX_TRIES, and the guard in loadAd stays meaningful. requestAd is private and loadAd keeps its signature, so callers are not affected; they only reach this through onResume.

The cycle has to end in exactly the two places where the current code ends a chain. onAdLoaded stores the ad, resets retries and enables the button; it will also set loading to false. The give-up branch sets adFailed and shows the error on the button; it will also set loading to false before setErrorOnWatchButton. The retry branch leaves the flag alone. No other way out of a cycle exists in the callback, so the flag cannot get stuck. That holds as long as the SDK always delivers one of its two callbacks per request, which is how RewardedAd.load is meant to behave.

Now the edge cases. A no-fill error does not touch retries, because the || short-circuits before incrementAndGet. It still ends the cycle, so the next resume can start a new one. After an impression, rewardedAd becomes null while loading is already false, since the cycle ended in onAdLoaded. The resume that follows dismissal therefore starts a fresh cycle, as it does today. The dialog listener needs no change: during a cycle adFailed is false and rewardedAd is null, so it shows the loading spinner. Between cycles after a give-up, adFailed is true, so it shows the error. When a cycle finishes, the callbacks update whichever button is stored, as before. Since onResume and the load callbacks both run on the main thread, the atomic is not really there for thread safety. It keeps the check-and-set in one step and matches how retries is already held.

Here are two concrete runs. First, two resumes while the first request is still pending, with both requests failing with a non-no-fill error. Today the second resume sends a second request. Each failure increments the shared counter, each chain retries, and the pair gives up after six failures in total. If one of them had succeeded first, the other's failure would have nulled the ad. With the cycle flag, the second resume only logs that loading is already in progress. One chain runs, and it gives up only when its own counter reaches 5.

Second, a resume after a give-up. The counter is at 5, and one more ordinary failure follows. Today that failure gives up immediately and logs "after 6 tries". With the change, loadAd resets retries to 0 when the new cycle starts. That failure brings the count to 1, below MAX_TRIES, so the cycle retries, and it gives up only after the fifth failure of this cycle, logging "after 5 tries".

The comments have to follow. The class header will say that onResume starts a load cycle unless one is still running, and that each cycle gets a fresh set of tries. The retries field comment will say that the start of each cycle also resets the counter, not only a successful load. The onResume comment will mention the running-load case. The comment in loadAd will also mention resetting the counter. The no-fill comment will say the limit applies per cycle. The retry comment will say the retry stays inside the current cycle. The adFailed field comment ("only the next loadAd call clears it") stays true, because the clearing still happens in loadAd when a cycle starts.

A test with a stubbed loader should pin down four things. A second onResume while a request is pending issues no second request. A success followed by a late failure cannot happen, because no second chain exists. After a give-up, the next resume is allowed MAX_TRIES requests before adFailed is set again. After a no-fill give-up, the next resume starts a new request instead of being blocked by a stale loading flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared rewarded video ad in static state and ties it to the watch-video button of the
  * hints dialog. initRewardedAd stores the application context that button updates need, and
- * onResume starts a load whose callbacks store the ad or count failures and retry. The dialog's
+ * onResume starts a load cycle, unless one is still running, whose callbacks store the ad or
+ * count failures and retry within that cycle, each cycle getting a fresh set of tries. The dialog's
  * show listener captures the button and sets it to loading, ready or failed, and later load
  * callbacks update that same button. showAd plays a ready ad, credits hints through the reward
  * callback and clears the ad on impression, so the next resume loads another.
@@ -52,10 +53,17 @@
      */
     private static boolean adFailed;
     /**
-     * Counts consecutive failed loads that were not no-fill; only a successful load resets it.
+     * Counts consecutive failed loads of the current load cycle that were not no-fill; a
+     * successful load resets it, and so does the start of every new cycle in loadAd.
      */
     private static final AtomicInteger retries = new AtomicInteger(0);
     private static final int MAX_TRIES = 5;
+    /**
+     * True from the moment loadAd starts a load cycle until that cycle ends with a loaded ad or a
+     * give-up; while it is true further loadAd calls do nothing, so only one chain of requests
+     * runs at a time.
+     */
+    private static final AtomicBoolean loading = new AtomicBoolean(false);
     private static Context context;
 
     public static void initRewardedAd(final RewardedVideoActivity activity) {
@@ -66,7 +74,8 @@
 
     public static void onResume(final RewardedVideoActivity activity) {
         Logger.log("Trying to load rewarded video on resume");
-        // Does nothing if an ad is already ready, so repeated resumes do not request a second ad.
+        // Does nothing if an ad is already ready or a load cycle is still running, so repeated
+        // resumes do not request a second ad.
         loadAd(activity);
     }
 
@@ -128,9 +137,26 @@
         if (isAdReady()) {
             return;
         }
+        // A cycle that is still running ends by itself in onAdLoaded or in a give-up; a second one
+        // would send parallel requests that share the retry counter and whose late failure could
+        // discard an ad the other one has just stored.
+        if (!loading.compareAndSet(false, true)) {
+            Logger.log("Rewarded video is already loading");
+            return;
+        }
         Logger.log("Loading rewarded video");
-        // Clearing the failed flag first lets a resume after a give-up try again.
+        // Clearing the failed flag first lets a resume after a give-up try again, and resetting the
+        // counter gives that new cycle the full MAX_TRIES attempts.
         adFailed = false;
+        retries.set(0);
+        requestAd(activity);
+    }
+
+    /**
+     * Sends one load request of the current cycle. Retries call this directly instead of loadAd,
+     * because the cycle is still marked as loading and loadAd would refuse to continue it.
+     */
+    private static void requestAd(final RewardedVideoActivity activity) {
         final AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity.getActivity(), activity.getActivity().getString(R.string.rewardedVideoUnitId), adRequest,
                 new RewardedAdLoadCallback() {
@@ -139,6 +165,9 @@
                         Logger.log("Rewarded video loaded");
                         rewardedAd = loadedAd;
                         retries.set(0);
+                        // The cycle ends here, so the next loadAd after an impression can start a
+                        // new one.
+                        loading.set(false);
                         // Updates the dialog button if one is open, so a dialog shown while
                         // loading switches from the spinner to an enabled button.
                         enableWatchButton();
@@ -149,16 +178,19 @@
                         Logger.log("Rewarded video failed to load");
                         rewardedAd = null;
                         // No-fill errors are not retried; other errors are retried up to MAX_TRIES times
+                        // per load cycle
                         if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL || retries.incrementAndGet() >= MAX_TRIES) {
                             Logger.log("Rewarded video failed to load after %d tries", retries.get());
                             adFailed = true;
+                            // Giving up ends the cycle; the next loadAd starts a fresh one.
+                            loading.set(false);
                             setErrorOnWatchButton();
                             return;
                         }
                         Logger.log("Retrying to load rewarded video, retry %d", retries.get());
-                        // The retry starts straight from the failure callback, with no delay
-                        // between attempts.
-                        loadAd(activity);
+                        // The retry stays inside the current cycle and starts straight from the
+                        // failure callback, with no delay between attempts.
+                        requestAd(activity);
                     }
                 });
     }
